At startup the database is often not reachable yet, and the only tool offered for finding out is a single probe that either succeeds or fails. Every caller that wants to wait has to write its own retry loop. On top of that, the probe query has no time limit, so a database that accepts connections but never answers can stall the caller indefinitely. The process-wide connection status flag is never filled in from a real probe either.

We want a way to wait for the database for a bounded number of tries with a pause between them. Each probe should be bounded in time, and the connection status flag should end up reflecting the outcome.

DBUtil already does one job well enough: it holds the DataSource and offers checkStatus, which borrows a connection with auto-commit off, runs "select 1", and reports true if a row comes back. An empty result or any SQLException gives false. A null connection from the pool also gives false before any statement is prepared. That is a single shot. Nothing in the class repeats it, and nothing waits between tries.

The second weakness is inside the probe itself. The statement is prepared and executed without any query timeout. Unless the driver or pool sets one, executeQuery on a database that accepts the connection but never answers simply blocks. For a health probe that is the worst behaviour, because the point of asking is to get an answer.

The third weakness is the databaseConnectionStatus flag. It exists, has a setter and an instance getter, but nothing in DBUtil ever writes a probe result into it. So it only means something if some caller remembers to copy the result of checkStatus into it by hand.

I want one feature that ties these together: a static method that waits for the database. I'll call it waitForDatabase(maxAttempts, retryDelayMillis, probeTimeoutSeconds). It probes up to maxAttempts times and sleeps retryDelayMillis between probes. Each probe is bounded by probeTimeoutSeconds, and it returns true as soon as one probe succeeds. On success it stores true through setDatabaseConnectionStatus. When the attempts run out or the thread is interrupted, it stores false. Putting this next to checkStatus keeps the retry policy in the one place that already owns the probe. Otherwise each caller would invent its own slightly different loop.

To bound each probe, checkStatus gets an overload taking timeoutSeconds. The existing no-argument checkStatus delegates to it with zero. Zero must mean "behave exactly as today", so I only call setQueryTimeout when the value is greater than zero. Calling setQueryTimeout(0) unconditionally would look harmless, since zero is the JDBC default. But a pool may well hand out statements with its own default timeout, and overwriting that would change what the existing checkStatus does. With the guard, checkStatus() executes the same statements in the same order as now.

A negative timeout is a programming error. I considered letting it flow into setQueryTimeout. The JDBC contract says that throws SQLException, which the existing catch would swallow into "Check Status Fail" and a false result. That would disguise a bad argument as a database outage. So checkStatus(int) throws IllegalArgumentException up front instead. A timeout that actually fires surfaces from the driver as an SQLException subclass, probably SQLTimeoutException. That lands in the existing catch and yields false, which is what a failed probe should look like. The comment inside the try must be corrected to say the round trip counts only within the timeout and that the timeout exception also gives false. The rest of that comment about the finally block closing everything stays true.

The timeout bounds only the query, not the borrowing of the connection. connect(false) still calls ds.getConnection(), and how long that can block is probably governed by the pool's own configuration. I'll leave that alone rather than try to wrap the pool call in a thread, which would be far more machinery than this class has. The javadoc only promises a limit on the probe query.

I also considered plain alternatives the code suggests. One is to make the existing checkStatus write the status flag itself. That changes a side effect every existing caller of checkStatus would suddenly get, and nobody asked for it there. Only the new waiting method writes the flag. Another is to set isReady on success. But isReady is probably managed by whoever activates the data source, and I don't know its exact meaning well enough to drive it from a probe. So I leave it untouched, and the new method never reads or writes isReady.

waitForDatabase validates its arguments. maxAttempts below 1, a negative retryDelayMillis and a negative probeTimeoutSeconds all throw IllegalArgumentException. It also checks that ds is set and throws IllegalStateException otherwise. Without that check, the first probe would reach ds.getConnection() on a null reference and fail with a bare NullPointerException from deep inside connect. The header comment already says setDataSource must come first, and I extend that sentence to name the new method. I also add a sentence describing the retrying probe and the flag it records.

The sleep needs care with interrupts. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread, log a warning with the attempt count, and break out of the loop. The method then falls through to the failure path, stores false and returns false. A thread that enters already interrupted still gets its first probe. Its first sleep throws immediately, so it stops after one attempt. No sleep happens after the final attempt, and none when the delay is zero. That way a failed wait never costs more than maxAttempts probes plus maxAttempts minus one pauses.

Because the flag may now be written from whatever thread runs the wait, often a startup or background thread, and read from request threads through getDatabaseConnectionStatus, I make databaseConnectionStatus volatile. It is a single boolean written whole, so volatile is enough for visibility and no lock is needed. The setter's javadoc gets a short note that waitForDatabase also sets it. The getter's comment about needing an instance remains accurate, and its signature does not change.

Two examples show the difference. With the database down, today a caller gets one false from checkStatus() and must decide on its own what to do; the flag stays whatever it was. With the new method, waitForDatabase(3, 2000, 5) runs three probes, each limited to five seconds of query time. It sleeps 2000 ms after the first and second failures, logs "Database not reachable, attempt 1/3" through "3/3", then stores false and returns false. If the database comes up before the second probe, the same call logs a single failed attempt, sleeps once, and logs "Database reachable after 2 attempt(s)". It then stores true and returns true. Separately, checkStatus(-1) throws IllegalArgumentException under the new lines, while checkStatus() behaves as before.

Existing callers are unaffected. connect(), connect(boolean), setDataSource and getDS are not touched, so ConnectionScope, DBActivator and ResourceService keep compiling and getting the same connections. checkStatus() keeps its name, return type and behaviour.

A test should pin down several things using a DataSource stub whose connections either succeed, return an empty result, or throw. It should check that success on attempt k returns true after exactly k probes and k minus one sleeps, and sets the flag true. Exhausted attempts should return false and set the flag false. Interrupting the waiting thread should end early, return false and leave the interrupt flag set. Each out-of-range argument should throw, a missing DataSource should give IllegalStateException, and checkStatus(0) should never call setQueryTimeout while checkStatus(5) passes 5 to it.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the application's DataSource and a few process-wide flags, with helpers that
- * open connections and probe the database. setDataSource must be called before any connect or
- * checkStatus call. Pool failures are logged and show up as a null connection or a false status
- * rather than an exception.
+ * open connections and probe the database. setDataSource must be called before any connect,
+ * checkStatus or waitForDatabase call. Pool failures are logged and show up as a null connection
+ * or a false status rather than an exception. waitForDatabase repeats the probe until the database
+ * answers or the attempts run out, and records the outcome in the connection status flag.
  */
 package com.allemex.tsm.connectionscope;
 
@@ -21,7 +22,8 @@
 public class DBUtil {
     private static final Logger logger = LoggerFactory.getLogger(DBUtil.class.getName());
 
-    private static boolean databaseConnectionStatus = false;
+    // Volatile because waitForDatabase may write it from a different thread than the readers.
+    private static volatile boolean databaseConnectionStatus = false;
 
     private static DataSource ds = null;
     private static boolean isReady = false;
@@ -78,7 +80,26 @@
         return conn;
     }
 
+    /**
+     * Probes the database without a limit of its own on how long the probe query may run.
+     * Equivalent to checkStatus(0).
+     */
     public static boolean checkStatus() {
+        return checkStatus(0);
+    }
+
+    /**
+     * Probes the database, letting the probe query run for at most timeoutSeconds seconds. Zero
+     * leaves the statement's timeout as the driver or pool set it. A probe that runs past the
+     * limit counts as a failed probe.
+     *
+     * @param timeoutSeconds the query timeout in seconds, zero or more
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static boolean checkStatus(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         boolean status = true;
 
         PreparedStatement pstmt = null;
@@ -88,10 +109,14 @@
             return false;
         }
         try {
-            // A "select 1" round trip counts as healthy; an empty result or any SQLException gives
-            // false. The finally block closes the result set, statement and connection on every
-            // path, including the return from the catch.
+            // A "select 1" round trip within the timeout counts as healthy; an empty result or any
+            // SQLException, including the driver's timeout exception, gives false. The finally
+            // block closes the result set, statement and connection on every path, including the
+            // return from the catch.
             pstmt = conn.prepareStatement("select 1");
+            if (timeoutSeconds > 0) {
+                pstmt.setQueryTimeout(timeoutSeconds);
+            }
             rs = pstmt.executeQuery();
             if (rs.next() == false) {
                 status = false;
@@ -115,12 +140,65 @@
     }
 
 
+    /**
+     * Probes the database up to maxAttempts times, pausing retryDelayMillis milliseconds between
+     * probes, until one succeeds. Each probe may run for at most probeTimeoutSeconds seconds (zero
+     * means no limit of its own). The outcome is stored with setDatabaseConnectionStatus: true as
+     * soon as a probe succeeds, false when every attempt fails or the waiting thread is
+     * interrupted. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     *
+     * @param maxAttempts how many probes to make at most, one or more
+     * @param retryDelayMillis pause between two probes in milliseconds, zero or more
+     * @param probeTimeoutSeconds query timeout of each probe in seconds, zero or more
+     * @return true if the database answered within the attempts, false otherwise
+     * @throws IllegalArgumentException if an argument is out of range
+     * @throws IllegalStateException if no DataSource has been set
+     */
+    public static boolean waitForDatabase(int maxAttempts, long retryDelayMillis, int probeTimeoutSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (probeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("probeTimeoutSeconds must not be negative: " + probeTimeoutSeconds);
+        }
+        if (ds == null) {
+            throw new IllegalStateException("DataSource is not set, call setDataSource first");
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (checkStatus(probeTimeoutSeconds)) {
+                logger.info("[DB_CONNECTION] Database reachable after {} attempt(s)", attempt);
+                setDatabaseConnectionStatus(true);
+                return true;
+            }
+
+            logger.warn("[DB_CONNECTION] Database not reachable, attempt {}/{}", attempt, maxAttempts);
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    logger.warn("[DB_CONNECTION] Waiting for the database was interrupted after {} attempt(s)", attempt);
+                    break;
+                }
+            }
+        }
+
+        logger.error("[DB_CONNECTION] Database still not reachable after waiting, giving up");
+        setDatabaseConnectionStatus(false);
+        return false;
+    }
+
     public static DataSource getDS() {
         return ds;
     }
 
     /**
-     * database connection status set
+     * database connection status set; waitForDatabase also sets it from the outcome of its probes
      *
      * @param connStatus
      */
